Piece registers each constant in its name map with a plain put. If two constants ever end up with the same name, because two type codes or two color codes overlap, the later piece silently replaces the earlier one. After that, looking up that name returns the wrong piece. Looking up the displaced piece by color and type, including from another piece of the same color, returns null, because those lookups scan the name map. Such a clash should stop the class from loading with a clear message. Lookups by color and type should find every constant regardless of names.

Piece builds its twelve constants during static initialization. Each constructor call computes pieceName as the empty string plus the color code plus the type code, then does pieceMap.put( this.pieceName, this ). Lookups come in three kinds. fromPieceName is a straight map get. forColorType scans pieceMap.values() for a matching color and type. getFor repeats that same scan with the receiver's color. So the name map is the only registry of pieces. Even the lookups that never mention a name depend on every piece having survived its own put.

That survival is never checked. HashMap.put replaces any earlier value under the same key and returns it, and the constructor discards the return value. The names are built from Color.getCode() and PType.getCode(), which live in other classes. Those codes are probably one-letter strings, but nothing here ensures that the color code plus the type code is unique across all twelve combinations. If two types ever share a code, or a code changes so that one concatenation equals another, the class still loads without complaint. One constant then simply disappears from the registry.

The damage would be spread out and hard to trace. Suppose PType.KNIGHT and PType.KING both returned "K". Then WKnight and WK get the same name, and WK, built later, replaces WKnight in the map. fromPieceName on that name gives WK even when the text meant a knight, so a promotion name built by BoardController from whosTurn().getCode() plus a letter could yield a king. Piece.forColorType( Color.WHITE, PType.KNIGHT ) scans values that no longer contain WKnight and returns null. WP.getFor( PType.KNIGHT ) returns null as well. Meanwhile Piece.WKnight itself still exists as a field, and FenDecoder assigns it directly. So the board can hold a piece that the lookup methods claim does not exist. Nothing fails at the point where the real mistake is.

I want two things. A name clash should be caught where it happens, during construction, and stop initialization with a message naming the clashing name. Lookups by color and type should also no longer depend on names, so that they always reach every constructed piece.

For the first, the constructor checks pieceMap.containsKey( this.pieceName ) before the put and throws IllegalStateException if the name is taken. Because this runs inside static initialization, the JVM wraps it in an ExceptionInInitializerError the first time any code touches Piece. That is loud and early, which is what I want for a programming error in the code tables. I considered warning and keeping the first piece instead. That would still leave one constant unreachable by name, so it just moves the silent failure elsewhere. A clash between a color code and a type code cannot be resolved at runtime anyway.

I also considered checking for a repeated color and type pair. A repeated pair always produces a repeated name, so the name check already covers it. Checking the pair separately would add nothing.

For the second, I keep a list of all constructed pieces in construction order. The constructor appends to it after the name check passes, and forColorType scans that list instead of pieceMap.values(). I could instead key a second map by color and then type. But that relies on Color having a hashCode consistent with the equals that forColorType already uses, and I have no reason here to assume how Color is written. A list scan with the existing comparison keeps exactly the matching rule in use today: piece.color.equals( color ) and piece.type == type. With twelve entries the cost is the same as the current scan of map values.

getFor is a copy of the forColorType loop with this.color in place of the color argument. Rather than point a second copy at the new list, I make getFor return forColorType( this.color, pType ). The comparison then stays in one place, and the two cannot drift apart again. Its comment changes from "Same scan" to "Same lookup", keeping the WP.getFor(PType.QUEEN) gives WQ example.

The new list has the same ordering constraint as the map. Static fields initialize in textual order, so it must be declared above the twelve constants, or the first constructor call would append to a null field. The existing comment on pieceMap already explains this. I extend it to cover the list and place the list declaration right next to the map. Two imports, ArrayList and List, are needed. The class header comment says each constant is registered in a static map under its name. It has to mention the list and that a second piece under an already used name stops initialization instead of replacing the first. Otherwise it would describe behavior the class no longer has.

When the names are distinct, as they must be for the class to load, callers see no difference. Piece.forColorType( Color.BLACK, PType.PAWN ) returns BP before and after, since exactly one piece matches. The scan order changes from HashMap order to construction order, but a unique match makes the order irrelevant. BoardController's Piece.forColorType( attackerColor, PType.PAWN ) and Piece.fromPieceName( ... ) calls, the == comparison in Game, and the direct constant uses in the FEN classes all get the same objects. fromPieceName still returns null for an unknown name, and forColorType still returns null for a combination with no piece, for example a null type. getCode, getPieceName and toString are untouched. The only visible change is that a colliding code table now fails at class load instead of corrupting lookups.

A test should pin down, for every Color and PType pair, that forColorType returns a non-null piece with that color and type. It should also check that fromPieceName( p.getPieceName() ) returns p itself for all twelve constants, and that getFor from each pawn to each type equals forColorType with the pawn's color. The clash path cannot be exercised without changing the code tables. Asserting that the twelve constants have twelve distinct names is the practical guard, and it is exactly what would fail first if a code ever overlapped.

@@ -1,12 +1,17 @@
 /*
  * Provides the twelve chess pieces as shared constants, one for each color and type. Each constant
- * is registered in a static map under its name, the color code plus the type code, as it is built.
+ * is registered in a static map under its name, the color code plus the type code, and in a list
+ * in construction order, as it is built. A second piece under an already used name stops class
+ * initialization instead of silently replacing the first one.
  * The constructor is private, so these are the only instances and pieces can be compared with ==.
- * Lookups work by name, by color and type, or from one piece to another type of the same color.
+ * Lookups work by name, by color and type, or from one piece to another type of the same color;
+ * lookups by color and type go through the list and so never depend on the names.
  */
 package com.ha.chess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Piece
@@ -16,6 +21,12 @@
 	 * constructor call puts into this map.
 	 */
 	private static Map<String,Piece> pieceMap = new HashMap<>() ;
+
+	/**
+	 * Every constructed piece in construction order, used for lookups by color and type. Must stay
+	 * declared before the constants for the same reason as pieceMap.
+	 */
+	private static List<Piece> allPieces = new ArrayList<>() ;
 
 	public final static Piece BP  = new Piece( Color.BLACK, PType.PAWN ) ;
 	public final static Piece WP  = new Piece( Color.WHITE, PType.PAWN ) ;
@@ -39,14 +50,22 @@
 		this.color = color ;
 		this.type = type ;
 		this.pieceName = "" + color.getCode() + type.getCode() ;
+		if( pieceMap.containsKey( this.pieceName ) )
+		{
+			// Two color and type codes concatenate to the same name; replacing the earlier piece
+			// would make it unreachable by name and by color and type, so fail instead.
+			throw new IllegalStateException( "Piece name " + this.pieceName
+					+ " is already used by another piece" ) ;
+		}
 		pieceMap.put( this.pieceName, this ) ;
+		allPieces.add( this ) ;
 	}
 	
 	public static Piece forColorType( Color color, PType type )
 	{
-		// Scans the map's values for a matching color and type, and returns null when none
-		// matches.
-		for( Piece piece : pieceMap.values() )
+		// Scans every constructed piece for a matching color and type, independently of the
+		// names, and returns null when none matches.
+		for( Piece piece : allPieces )
 		{
 			if( piece.color.equals( color ) && (piece.type == type) )
 			{
@@ -74,15 +93,8 @@
 	
 	public Piece getFor( PType pType )
 	{
-		// Same scan as forColorType using this piece's color, so WP.getFor(PType.QUEEN) gives WQ.
-		for( Piece piece : pieceMap.values() )
-		{
-			if( piece.color.equals( this.color ) && (piece.type == pType) )
-			{
-				return piece ;
-			}
-		}
-		return null ;
+		// Same lookup as forColorType using this piece's color, so WP.getFor(PType.QUEEN) gives WQ.
+		return forColorType( this.color, pType ) ;
 	}
 	
 	public PType getPType()
